The capture button in the monitor screen always says the snapshot succeeded. The success tip appears, and the path is counted toward the five-snapshot limit, the moment the snapshot request returns. Nobody checks whether a picture was actually written. The failure tip exists but can never be reached.

When the device has no frame to save, the user is told the capture worked. Those phantom snapshots also use up the limit, so after five of them capture is blocked with nothing saved.

Success should be reported only once the image file exists. A snapshot that never shows up should produce the failure tip and should not count toward the limit.

Today takeSnapshot builds a file name from the external storage root and the current time in milliseconds, calls IntercomManager.snapShot with it, disables the capture button and starts the 3 s captureTimer. Then it tests `fileName != null`. That test is always true, because the name comes from string concatenation, which never yields null. So the method always adds the path to snapshotPaths and always shows snapimage_success. The snapimage_failed branch is dead code. The earlier limit check, `snapshotPaths.size() >= 5`, therefore counts presses, not pictures.

The comment next to that branch is honest about it: the path is recorded and success is shown as soon as snapShot returns, and no later confirmation is awaited. snapShot is fire-and-forget from this screen's point of view. Its outcome is probably decided inside the intercom library once a decoded frame is available, and that may happen after the call returns or not at all. The library offers no snapshot acknowledgement. The listener interface this activity implements has acks for answer, open, video and reconnect, but none for snapshots. So the only evidence this screen can get is the file itself.

I want the success tip and the entry in snapshotPaths to wait until a non-empty file exists at the requested path. If no such file appears within a bounded time, the user should get snapimage_failed, and the limit should not move. This keeps the one-purpose scope: the snapshot feature reports what really happened.

One alternative is to stat the file immediately after snapShot returns. That would turn every asynchronous write into a false failure, so it is worse than today in the other direction.

A second alternative is blocking the main thread in a sleep loop. That would freeze the video view and the buttons.

A third is a background thread that polls. That would then need to hop back to the main thread to touch views and DialogUtils. The activity already has the right tool: messageHandler runs on the main looper, and onDestroy already clears everything queued on it with removeCallbacksAndMessages(null). So I post a delayed handler message that carries the path in obj and the number of checks already made in arg1. Checking for a file's existence on the main thread is a cheap metadata call, done at most a handful of times per snapshot, so it does not justify a thread.

The new message code has to respect the rule written above the unlock codes: codes must stay distinct from 7–14, 1001 and 1002. The values 2, 3, 4 and 5 are already taken, so 6 is free and fits next to them.

The handler case simply forwards to a checkSnapshot method. That method counts the check it is making. If the file is a regular file with length above zero, it confirms the snapshot: it records the path and shows snapimage_success. Otherwise it reschedules itself while fewer than SNAPSHOT_CHECK_ATTEMPTS checks have been made. Once the attempts run out it logs the path and shows snapimage_failed. The interval is 500 ms and the attempts are 6. The first check therefore runs 500 ms after the press and the last one 3000 ms after it, and that window matches the 3 s captureTimer that re-enables the button. I also require length above zero rather than mere existence, because a zero-byte file left by a failed encoder is not a picture. A file still being written could pass with partial content. I accept that, because it means the write has started at the path we asked for.

The limit now has to count snapshots that are still being checked. Without that, a user could press, wait for the button to come back and press again while the earlier check is still in flight, and the total could pass five. I keep a pendingSnapshots counter. It is incremented when a snapshot is requested and decremented in both the success and the give-up path. The guard becomes `snapshotPaths.size() + pendingSnapshots >= SNAPSHOT_MAX_COUNT`, with 5 pulled into a constant. I use a counter rather than a single pending path, because the final check and the captureTimer onFinish both land at about 3000 ms, and their order on the looper is not something I want to depend on. Pending work counts against the limit, so in that race the limit is at worst a little stricter, never looser.

Take a press whose file is fully written 800 ms later. Under the present lines the success tip appears at once and the count goes to one. Under the new lines the 500 ms check finds nothing and reschedules. The 1000 ms check finds the file, so the count goes to one and the tip shows then. The user sees success about half a second later than before, but it is now true.

Now take five presses while the device has no frame, so no file is ever written. Under the present lines each press shows success and the sixth press shows snapimage_max, although nothing is on disk. Under the new lines each press shows snapimage_failed 3000 ms after it, pendingSnapshots returns to zero and snapshotPaths stays empty. A sixth press takes another snapshot normally.

There are two caller-visible differences, and both are intended. The success tip now arrives after a delay instead of immediately. Failed captures now report failure and no longer consume the limit.

Lifecycle is the remaining edge. If the activity is finished while a check is queued, onDestroy already calls removeCallbacksAndMessages(null), so no check runs afterwards and no tip is shown on a dead context. I update that comment to name the snapshot checks and reset pendingSnapshots there, so the counter cannot be left stale. Because every check runs on the handler's main-thread looper, the counter and the list are only touched from that one thread and need no synchronisation. snapshotPaths keeps its old meaning for anything that reads it, but it now holds only confirmed files, and I rewrite its doc comment accordingly.

For tests I want three cases pinned under Robolectric with the main looper idled step by step. First, a file that exists before the first check produces snapimage_success and one entry in snapshotPaths. Second, no file ever produces snapimage_failed only after the sixth check, with snapshotPaths still empty. Third, a press while a check is pending counts toward the limit. IntercomManager.snapShot is a static call into the intercom library, so such a test probably needs it stubbed, and it has to create the file at the path derived from the external storage root and the clock. I still have to check how the existing test class isolates that library.

@@ -88,10 +88,23 @@
     private boolean talking = false;
 
     /**
-     * Holds each snapshot file path for this activity instance and is never cleared, so
-     * takeSnapshot stops after five.
+     * Holds the path of each snapshot whose file was confirmed on disk for this activity instance.
+     * It is never cleared, so together with the snapshots still being checked it stops
+     * takeSnapshot after five.
      */
     private ArrayList<String> snapshotPaths = new ArrayList<>();
+    /**
+     * Number of snapshots requested from IntercomManager whose file has not yet been confirmed or
+     * given up on. They count toward the limit so that a quick press cannot exceed it.
+     */
+    private int pendingSnapshots = 0;
+    /**
+     * A snapshot file is looked for every SNAPSHOT_CHECK_INTERVAL_MS, at most
+     * SNAPSHOT_CHECK_ATTEMPTS times, before the snapshot is reported as failed.
+     */
+    private static final long SNAPSHOT_CHECK_INTERVAL_MS = 500L;
+    private static final int SNAPSHOT_CHECK_ATTEMPTS = 6;
+    private static final int SNAPSHOT_MAX_COUNT = 5;
     private Context context;
     private AudioManager audioManager;
     /**
@@ -168,6 +181,10 @@
     private static final int MESSAGE_OTHER_PICKED_UP = 4;
 
     private static final int MESSAGE_TALK_ENABLED = 5;
+    /**
+     * 检查截图文件. arg1 holds the number of checks already made and obj the snapshot file path.
+     */
+    private static final int MESSAGE_SNAPSHOT_CHECK = 6;
 
     /**
      * 重连
@@ -276,6 +293,11 @@
                     break;
                 case MESSAGE_TALK_UNLOCK_SUCCESS:
                     DialogUtils.showTipRes(context, R.string.intercom_talk_unlock_success);
+                    break;
+                // Posted by takeSnapshot, and again by checkSnapshot until the file is found or
+                // the attempts run out.
+                case MESSAGE_SNAPSHOT_CHECK:
+                    checkSnapshot((String) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -425,8 +447,9 @@
     }
 
     private void takeSnapshot() {
-        // The limit counts snapshots taken on this screen: a sixth press only shows the limit tip.
-        if(snapshotPaths.size() >= 5)
+        // The limit counts snapshots confirmed on this screen plus those still being checked: a
+        // press beyond five only shows the limit tip. Failed snapshots do not count.
+        if(snapshotPaths.size() + pendingSnapshots >= SNAPSHOT_MAX_COUNT)
         {
             DialogUtils.showTipRes(context, R.string.snapimage_max);
             return;
@@ -439,15 +462,15 @@
         // The capture button stays disabled until captureTimer finishes 3 s later.
         captureButton.setEnabled(false);
         captureTimer.start();
-        if (fileName != null) {
-            // The path is recorded and success is shown as soon as snapShot returns; no later
-            // confirmation is awaited.
-            snapshotPaths.add(fileName);
-            DialogUtils.showTipRes(context, R.string.snapimage_success);
-        } else {
-            DialogUtils.showTipRes(context, R.string.snapimage_failed);
-        }
-
+        // snapShot only requests the picture, so the result is reported once the file is found
+        // on disk or the checks give up. The first check runs one interval after the press.
+        pendingSnapshots++;
+        scheduleSnapshotCheck(fileName, 0);
+    }
+
+    private void scheduleSnapshotCheck(String fileName, int attemptsMade) {
+        Message message = messageHandler.obtainMessage(MESSAGE_SNAPSHOT_CHECK, attemptsMade, 0, fileName);
+        messageHandler.sendMessageDelayed(message, SNAPSHOT_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -468,6 +491,27 @@
         @Override
         public void onFinish() {
             captureButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread through MESSAGE_SNAPSHOT_CHECK. A non-empty file confirms the
+     * snapshot; otherwise it looks again until SNAPSHOT_CHECK_ATTEMPTS checks have been made and
+     * then reports the failure. With 500 ms and 6 checks, a failure is shown 3 s after the press.
+     */
+    private void checkSnapshot(String fileName, int attemptsMade) {
+        File snapshotFile = new File(fileName);
+        int attempts = attemptsMade + 1;
+        if (snapshotFile.isFile() && snapshotFile.length() > 0) {
+            pendingSnapshots--;
+            snapshotPaths.add(fileName);
+            DialogUtils.showTipRes(context, R.string.snapimage_success);
+        } else if (attempts < SNAPSHOT_CHECK_ATTEMPTS) {
+            scheduleSnapshotCheck(fileName, attempts);
+        } else {
+            pendingSnapshots--;
+            Log.w(TAG, "snapshot not written: " + fileName);
+            DialogUtils.showTipRes(context, R.string.snapimage_failed);
         }
     }
 
@@ -559,9 +603,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending timeouts and the delayed finish from networkErr, so none of them runs
-        // after the activity is destroyed.
+        // Drops pending timeouts, snapshot checks and the delayed finish from networkErr, so none
+        // of them runs after the activity is destroyed.
         messageHandler.removeCallbacksAndMessages(null);
+        pendingSnapshots = 0;
         unregisterReceiver(networkReceiver);
         IntercomManager.removeListener(this);
         captureTimer.cancel();
